The client screens are only tested along the paths where the user goes through with each action. The search test narrows the list but never checks that clearing the query brings the clients back. The detail tests confirm the edit and delete dialogs but never press their negative button. A filter that loses rows, a cancel button that still saves the phone, or a cancel that still deletes the client would all pass today. The suite should cover backing out, and show that it leaves the list, the screen and the backend row as they were.

The suite drives the client list and the client detail screen against a live backend. Every flow it checks is one where the user follows through. The search test types "beta", waits until the adapter holds one row, and taps that row. The detail edit test opens the edit dialog, types a phone number, presses the positive button, and checks both the label and the backend row. The delete test presses the positive button and checks that the screen finishes and the row disappears. Nothing presses the negative button of any of these dialogs, and nothing undoes a search.

These undo paths are where a bug would go unnoticed. Suppose the filter removes rows from the list it was loaded with. Searching "beta" would still give one row, and the test would pass, but clearing the query would leave the user with one client instead of two. Suppose the edit dialog's negative button shares a handler with the positive one. The existing test only ever confirms, so it could never tell. The same goes for a delete confirmation that deletes whichever button is pressed.

I want three new checks, all built on helpers the suite already has. The first extends the search test. After the tap has been verified, it sets a query that matches nothing and waits for an empty adapter. Then it sets an empty query and waits for the count to return to 2. The query is "zzz". The two client names are "ALFA " and "BETA " followed by four characters of a random UUID, and those characters are hex digits, so "zzz" cannot match any part of a name. I use setQuery with submit false, as the existing line does, so only the query text changes. The counts are polled through TestBackend.await, again as the existing line does, because I should not assume the filter runs synchronously.

Here is what the list gives today and what the new lines pin down. After serverClient("ALFA …") and serverClient("BETA …"), openList(2) holds 2 rows. "beta" gives 1, and the existing test stops there. Under the new lines, "zzz" must give 0 and "" must give 2. A filter that narrows its own backing list would probably stay at 0 on the empty query, and the await would time out. I keep the new steps after the tap so the existing assertions run exactly as before.

I considered also checking the panel text after the search is cleared. The only evidence of what txtPanel shows is the comment that it counts loaded clients, and I do not know whether the fragment rewrites it while filtering. Asserting on it could pin down behaviour the app never promised, so I leave it out. The adapter count is the observable that matters.

The second check is a new test for cancelling the edit dialog. It saves a client, opens the detail through openDetail, presses the fab, waits for the dialog titled modificar_cliente, and types "777888" into etTelefono, just as the confirming test does. Then it presses BUTTON_NEGATIVE through the existing click helper, which also idles the main looper. After that the dialog must no longer be showing. The telefonoText label must still read "555000", the phone serverClient stores. The backend row, read afresh, must also hold "555000". So the same input as the edit test, with only the button changed, must give the opposite outcome.

This check has a limit. The confirming path updates the label only after an asynchronous save, so an immediate read after cancelling cannot prove that no save will ever arrive. It does catch a cancel that leaves the dialog open or changes the label at once. It also catches a save that has already reached the backend by the time the row is read. A negative cannot be polled, because there is no moment when "nothing happened" becomes true, so I accept the immediate reads.

The third check is a new test for cancelling the delete confirmation. It saves a client, opens the detail, presses del, waits for the dialog titled eliminar_cliente, and presses BUTTON_NEGATIVE. The existing delete test shows that confirming makes isFinishing() true at once, straight after the click. A detail screen that is not finishing after the negative button is therefore a strong, synchronous sign that the delete path was never entered. I also check that the dialog was dismissed, and that the backend still returns the row with the name it was saved under.

Reading the row back appears in three places now: the existing edit test and both new tests. The existing test inlines ParseQuery.getQuery("Clientes").get(client.getObjectId()). I add a small private helper that does exactly that and returns the fresh ParseObject, and I route the existing assertion through it. The assertion itself is unchanged: it still compares "777888" to the Telefono read from the backend. The helper declares throws Exception, which fits because every test method that calls it already declares it. It also makes clear that these checks look at the stored row, not at the local object the test holds.

For the delete cancel I read the row by get rather than by a count on objectId. A get fails loudly if the row is missing, and it hands back the row so its name can be compared. The existing delete test counts on objectId because it waits for the row to vanish, and get would throw once the row had vanished instead of answering that it was gone. Both forms are correct for their own purpose, so I leave the existing one alone.

Each new test names its client with a distinct prefix and a random tail, as the other tests do. Each test signs up its own adviser with a random zone, so openDetail's openList(1) still finds exactly one client. Nothing about setUp or tearDown needs to change.

Two comments become inaccurate and need mending. The serverClient javadoc says the detail test checks the address and the map latitude against the fixed values. Now several detail tests rely on those values, and the phone "555000" is among them. The file header describes what the tests do, so it gains a sentence saying that the detail tests also take the negative button of the edit and delete dialogs, and that the list test clears its search, to check that backing out changes nothing.

I leave alone the stray javadoc about waiting for a backend check, since it has nothing to do with this work. No existing assertion is removed or weakened. The search test only grows after its last original check. The edit test's final assertion keeps its value and meaning, and only how the row is fetched changes. Apart from isShowing, all the calls in the new lines are ones the file already makes: setQuery, TestBackend.await and awaitDialog, click, isFinishing, assertFalse, and the Parse query. No new imports are needed.

@@ -5,7 +5,9 @@
  * The helpers build on each other in order. openListScreen navigates from the drawer menu,
  * openList waits until the adapter holds the expected count, and tapFirstRow lays the list out and
  * captures the intent a tap starts. openDetail then feeds that intent, after a Parcel round trip,
- * into a ClientesSingle. The user and drawer fields are per-test state that setUp and tearDown
+ * into a ClientesSingle. The detail tests also take the negative button of the edit and delete
+ * dialogs, and the list test clears its search, to check that backing out leaves the screens and
+ * the backend unchanged. The user and drawer fields are per-test state that setUp and tearDown
  * reset.
  */
 package com.ralvotra;
@@ -99,8 +101,8 @@
 
     /**
      * Saves a client synchronously with a fixed address, phone, contact and location (-12.1,
-     * -77.0), owned by the current adviser; the detail test checks the address and the map
-     * latitude against these values.
+     * -77.0), owned by the current adviser; the detail tests check the address, the phone and the
+     * map latitude against these values.
      */
     private ParseObject serverClient(String name) throws Exception {
         ParseObject c = new ParseObject("Clientes");
@@ -187,6 +189,14 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The client's row as the backend holds it now, read afresh by objectId, so a check sees what
+     * was saved rather than the local copy the test created.
+     */
+    private static ParseObject serverRow(ParseObject client) throws Exception {
+        return ParseQuery.getQuery("Clientes").get(client.getObjectId());
     }
 
     /** Waits until a check against the backend holds (a failing request counts as not yet). */
@@ -212,6 +222,13 @@
         // The tap must open the filtered row, so the "cliente" extra carries the BETA client's
         // objectId.
         assertEquals(beta.getObjectId(), ((ParseObject) detail.getParcelableExtra("cliente")).getObjectId());
+
+        // A query that matches no name (the random tails are hex digits) empties the list, and
+        // clearing the query must bring both clients back, so narrowing may not lose rows.
+        search.setQuery("zzz", false);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** The colour at the centre of a row's status circle. */
@@ -300,7 +317,23 @@
         // The label changes only after the save, so it is polled; the backend row is then read
         // directly to confirm the new phone was saved.
         TestBackend.await(() -> "777888".contentEquals(detail.telefonoText.getText()));
-        assertEquals("777888", ParseQuery.getQuery("Clientes").get(client.getObjectId()).getString("Telefono"));
+        assertEquals("777888", serverRow(client).getString("Telefono"));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsThePhone() throws Exception {
+        ParseObject client = serverClient("NOEDIT " + UUID.randomUUID().toString().substring(0, 4));
+        ClientesSingle detail = openDetail();
+        detail.findViewById(R.id.fab).performClick();
+        AlertDialog edit = TestBackend.awaitDialog(detail.getString(R.string.modificar_cliente));
+        // A new number is typed as in the editing test, but the negative button is pressed, so
+        // nothing may be saved.
+        ((EditText) edit.findViewById(R.id.etTelefono)).setText("777888");
+        click(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isShowing());
+        // The label and the backend row both keep the phone serverClient stored.
+        assertEquals("555000", detail.telefonoText.getText().toString());
+        assertEquals("555000", serverRow(client).getString("Telefono"));
     }
 
     @Test
@@ -314,6 +347,21 @@
         assertTrue(detail.isFinishing());
         // Polls the backend until no row with this objectId remains.
         TestBackend.awaitServer(() -> ParseQuery.getQuery("Clientes").whereEqualTo("objectId", client.getObjectId()).count() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheClientAndTheScreen() throws Exception {
+        ParseObject client = serverClient("GUARDAR " + UUID.randomUUID().toString().substring(0, 4));
+        ClientesSingle detail = openDetail();
+        detail.findViewById(R.id.del).performClick();
+        AlertDialog confirm = TestBackend.awaitDialog(detail.getString(R.string.eliminar_cliente));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Confirming finishes the screen at once, so a screen still open shows the deletion was
+        // never started.
+        assertFalse(detail.isFinishing());
+        // The row is still on the backend, under the name it was saved with.
+        assertEquals(client.getString("Nombre"), serverRow(client).getString("Nombre"));
     }
 
     /** Adds a photo as the user does: add, "gallery", and the picker answers with the file. */
